A channel gives its owner no way to learn when everything it has queued has actually been written. Before closing, a caller can only poll the send queue or guess. This matters because closing drops every queued buffer that is not pinned. Callers need a blocking wait, with an optional timeout, that tells them whether the queue drained or whether the channel closed or time ran out first.

Today `sendBuffer` appends to `sendQueue` and schedules the channel. The transport pins the head buffer and later calls `finishPinnedSendBuffer`. That method removes a finished buffer, or any buffer of a closed channel, under the queue's monitor and then releases it. `close(boolean)` marks the channel inactive and releases every queued buffer except the pinned one. So a caller that closes right after sending loses whatever is still waiting. Nothing signals when the queue becomes empty, so the only option is to poll `getSendQueue()`, which takes no lock on the caller's side.

The state already lives under the `sendQueue` monitor, so the natural fix is a guarded wait on that same monitor. The wait needs wake-ups at the two points where the answer can change. One is after `queue.remove(buffer)` in `finishPinnedSendBuffer`. The other is after the `removeIf` in `close`. The connector passes `channel.getSendQueue()` as the `queue` argument, so `queue.notifyAll()` there is probably the same monitor the waiter sleeps on. A callback or listener would also work, but that would change what callers register. A guarded wait keeps the feature inside the class and uses the lock the class already relies on. I put the new method right after `finishPinnedSendBuffer`, so the wait and its main wake-up sit together. I spell out the millisecond-to-nanosecond arithmetic instead of importing `TimeUnit`.

The rules are as follows. The wait loops while `active` is true and returns true as soon as the queue is empty. It returns false once the channel is inactive, even if the queue happens to be empty then. After a close, an empty queue may only mean the buffers were dropped and released, not sent. A `timeoutMillis` of zero or less waits without limit, like `Object.wait()`. A positive timeout is tracked against a `System.nanoTime()` deadline, so spurious wake-ups and early notifies do not stretch it. The remaining time is truncated to whole milliseconds, so the method can give up a fraction of a millisecond early. `InterruptedException` is passed through rather than swallowed.

The unfinished-buffer branch of `finishPinnedSendBuffer` returns early, before any removal, and needs no notify because the queue does not change. I assume that every removal from the send queue goes through `finishPinnedSendBuffer` or `close`. That still has to be checked for connectors that might poll `getSendQueue()` directly. Such a connector would leave a waiter asleep until its timeout, or without limit if it has none.

Take a channel with two queued buffers and a caller that waits with 500 ms. Today that caller cannot do this at all. With the new method, each finished buffer triggers a notify. When the second one is removed the queue is empty while `active` is still true, so the call returns true. If `close` runs instead while the head buffer is pinned, that buffer stays in the queue, `active` becomes false, and the notify wakes the waiter, which returns false. A test should pin down three things: draining gives true, a close gives false even when the queue ends up empty, and an unfinished queue with a 50 ms timeout gives false after about that long.

@@ -82,9 +82,38 @@
       }
 
       queue.remove(buffer);
+      queue.notifyAll();
     }
 
     buffer.release();
+  }
+
+  /**
+   * Waits until every queued buffer has been written. Returns false if the channel is or becomes closed
+   * first, or if timeoutMillis elapses; a timeout of zero or less waits without limit.
+   */
+  public boolean awaitSendQueueDrained(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (sendQueue) {
+      while (active) {
+        if (sendQueue.isEmpty()) {
+          return true;
+        }
+
+        if (timeoutMillis <= 0) {
+          sendQueue.wait();
+        } else {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+
+          sendQueue.wait(remaining);
+        }
+      }
+
+      return false;
+    }
   }
 
   /**
@@ -123,6 +152,7 @@
         buffer.release();
         return true;
       });
+      sendQueue.notifyAll();
     }
 
     connector.deregisterChannel(this, notifyPeer);
